Several decisions the home screen makes about what to show are spelled out more often than they need to be. The start page is selected in two near-identical branches, the bonus dialog hides behind nested checks against true and false, and a request for a practice screen is identified by class name twice, with an empty low-memory branch in between. This makes the rules hard to read and easy to change in only one spot. State each rule once and plainly. Users must see the same pages, dialogs and screens in every case as today.

The code is correct as far as I can read it; the trouble is how much there is of it for the few rules it expresses. Four decisions are involved: which page the pager starts on, whether the bonus dialog appears, whether a practice screen may open, and which route a navigation request takes. Each is wrapped in repeated calls, comparisons with boolean literals or nesting that adds no meaning, so a reader has to work out that the extra structure does nothing.

For the start page, both branches make the same two calls, first on viewPagerMain and then on viewPageIndicator, and differ only in the constant. The pager and the indicator have to agree, and today that agreement depends on four separate arguments being right. Choosing the index first and handing one local to both calls makes disagreement impossible. With vocabActive false and mathActive true, the present condition holds and both views get MATH_FRAGMENT_INDEX; under the new lines startIndex is MATH_FRAGMENT_INDEX and both views get it too. With both flags true, the old else branch and the new conditional expression both give VOCAB_FRAGMENT_INDEX. The order of the calls stays pager first, indicator second.

The bonus dialog check is two nested ifs with no else on either, which is simply a conjunction. I read both preferences into locals before the condition, as happens now, so joining them changes nothing about what gets read. An active bonus with an unconfirmed dialog still shows it, and the other three combinations still show nothing.

The practice path is the most awkward part. onStartActivity compares the class name with two practice screens before calling startPractice, and startPractice takes the name again and runs both comparisons a second time. Its low-memory case is an empty branch holding only a comment, which pushes the real work one level deeper, and the switchActivity call appears twice. An early return for low memory, followed by one condition for the only case that is refused, says the same thing: a vocabulary request without active vocabulary gets the log line and the dialog, and anything else switches.

That does drop one silent guard. Today startPractice ignores a class that is neither VocabularyPracticeActivity nor MathPickPuzzleActivity, whereas the new version would switch to it. The method is private and onStartActivity only hands it those two classes, so the guard never comes into play. I considered splitting it into one method per practice screen, which would avoid asking about the vocabulary class again, but then the low-memory check would be duplicated, and that is the rule both screens share. The comment about other classes has to go, since it would no longer be true.

I also want to compare the Class objects directly instead of their name strings. Within one application these screens are presumably loaded by a single class loader, so equal names and equal classes amount to the same thing. I prefer equals on the incoming activity to the == operator because a null request fails with a NullPointerException today at getName, and calling equals on it fails the same way. With == a null would slip through to switchActivity instead. The comment in onStartActivity that says classes are compared by name needs to follow.

The order of checks in the practice path matters as well. isLowMemory is asked first and checkForActiveVocabulary only afterwards, and only for the vocabulary screen. Take a request for MathPickPuzzleActivity with no active vocabulary and enough memory: the present code reaches the second name comparison and switches, and the new condition is false at its first operand, so it switches without asking about vocabulary. A VocabularyPracticeActivity request in the same state gets the dialog either way, and on low memory neither does anything.

A test should pin the four combinations of the two page flags, checking that pager and indicator end on the same index, and the four bonus combinations. For navigation it should cover both practice screens with low memory on and off, vocabulary practice with and without active vocabulary, RegisterFacebookActivity going through startNetworkDependedActivity, and some unrelated class switching directly. MathPracticeActivity and VocabularyResultActivity open this screen by its class alone, so nothing changes for them.

@@ -252,13 +252,9 @@
         boolean vocabActive = UYBPreferenceHelper.isVocabularyActive(false);
         boolean mathActive = UYBPreferenceHelper.isMathActive(false);
 
-        if(vocabActive == false && mathActive == true) {
-            viewPagerMain.setCurrentItem(MATH_FRAGMENT_INDEX);
-            viewPageIndicator.setCurrentItem(MATH_FRAGMENT_INDEX);
-        } else {
-            viewPagerMain.setCurrentItem(VOCAB_FRAGMENT_INDEX);
-            viewPageIndicator.setCurrentItem(VOCAB_FRAGMENT_INDEX);
-        }
+        int startIndex = (!vocabActive && mathActive) ? MATH_FRAGMENT_INDEX : VOCAB_FRAGMENT_INDEX;
+        viewPagerMain.setCurrentItem(startIndex);
+        viewPageIndicator.setCurrentItem(startIndex);
     }
 
     @Override
@@ -310,10 +306,8 @@
         boolean bonusActive = UYBPreference.getPreferenceBoolean(APP_PREFERENCE.TELEKOM_BONUS_ACTIVE, false);
         boolean bonusDialogShown = UYBPreference.getPreferenceBoolean(APP_PREFERENCE.TELEKOM_BONUS_DIALOG_SHOWN, false);
 
-        if (bonusActive == true) {
-            if (bonusDialogShown == false) {
-                showBonusDialog();
-            }
+        if (bonusActive && !bonusDialogShown) {
+            showBonusDialog();
         }
     }
 
@@ -439,37 +433,26 @@
 
     private void startPractice(Class<? extends Activity> activity) {
         // On low memory nothing happens. Vocabulary practice also needs active vocabulary, or the
-        // no-vocabulary dialog is shown; the math puzzle starts directly. Any other class does
-        // nothing here.
+        // no-vocabulary dialog is shown; the math puzzle starts directly.
         if (isLowMemory()) {
-            // if low memory, we don't start a practice
+            return;
+        }
+
+        if (activity.equals(VocabularyPracticeActivity.class) && !UYBApplication.checkForActiveVocabulary()) {
+            LOG.e("NO VOCABULARY, SO WE CAN NOT SHOW PRACTICE");
+            showNoVocabularyDialog(this, true);
         } else {
-            String activityWouldBeStarted = activity.getName();
-
-            if (activityWouldBeStarted.equals(VocabularyPracticeActivity.class.getName())) {
-                if (UYBApplication.checkForActiveVocabulary() == false) {
-                    LOG.e("NO VOCABULARY, SO WE CAN NOT SHOW PRACTICE");
-                    showNoVocabularyDialog(this, true);
-                } else {
-                    getController().switchActivity(this, activity);
-                }
-            } else if (activityWouldBeStarted.equals(MathPickPuzzleActivity.class.getName())) {
-                getController().switchActivity(this, activity);
-            }
+            getController().switchActivity(this, activity);
         }
     }
 
     @Override
     public void onStartActivity(Class<? extends Activity> activity) {
-        // Classes are compared by name. The two practice screens go through the memory and
-        // vocabulary checks, Facebook registration needs a connection, and every other class
-        // switches directly.
-        String activityWouldBeStarted = activity.getName();
-
-        if (activityWouldBeStarted.equals(VocabularyPracticeActivity.class.getName()) ||
-                activityWouldBeStarted.equals(MathPickPuzzleActivity.class.getName())) {
+        // The two practice screens go through the memory and vocabulary checks, Facebook
+        // registration needs a connection, and every other class switches directly.
+        if (activity.equals(VocabularyPracticeActivity.class) || activity.equals(MathPickPuzzleActivity.class)) {
             startPractice(activity);
-        } else if (activityWouldBeStarted.equals(RegisterFacebookActivity.class.getName())) {
+        } else if (activity.equals(RegisterFacebookActivity.class)) {
             startNetworkDependedActivity(activity);
         } else {
             getController().switchActivity(this, activity);
